The delete button on the authenticated-house list can act on the wrong house. Each row's delete button remembers the row position from when it was drawn. If the screen removes a house and animates the change without redrawing the rows below it, those rows keep their old numbers. After deleting the first house, tapping delete on the next row reports the house after it, or a position past the end of the list.

The delete callback should always report the index the tapped house has in the list at the moment of the tap. A tap on a house that has already left the list should be ignored.

Right now `convert` builds an anonymous click listener for `tvDelete`. The listener closes over the `final int position` that `convert` receives. That number is fixed when the row is bound and is only refreshed when the row is bound again. The comment above the listener admits this: "The position is the one captured at bind time". The callback then passes that captured number straight to `onViewClick.onViewClick(v, position)`.

The screen creates the adapter from its own `list` and registers the callback through `adapter.onViewClick(...)`. It probably uses the reported position to pick the house out of that same list and to remove it. If the removal is followed by `notifyItemRemoved`, RecyclerView shifts the remaining rows without calling `convert` for them. Their listeners still hold the old indices.

Take the list [A, B, C]. The user deletes A at index 0, and the list becomes [B, C]. The row for B is now at the top, but its listener still reports 1, so the screen acts on C. The row for C reports 2, which is past the end of a two-element list. With the new behaviour, tapping B reports 0 and tapping C reports 1, whatever happened since they were bound.

One fix the code itself suggests is asking the view holder for its current adapter position at tap time. That number counts every row the base adapter lays out, and this base adapter may offset it by header rows. The screen, however, indexes its data list. I would rather not rely on how the base class numbers its rows.

The adapter already receives the data list in its constructor, so I keep a reference to it in a `houses` field. The listener then looks the house up with `houses.indexOf(house)` when it is tapped. The answer is then exactly the index the caller uses with its own list. For that, `house` becomes a final parameter so the listener can capture the object instead of the number. `HouseBean.House` most likely does not override equals, so `indexOf` compares identity and finds the exact object that was bound.

Edge cases. If the house is no longer in the list, `indexOf` gives -1. That happens with a second quick tap on a row that is already animating out. The listener then returns without calling back, instead of handing the screen a -1 that would throw on `list.get`.

If the adapter was built with a null list, the base class probably keeps its own internal list. My field would be null, so in that case the listener falls back to the bind-time `position`. That is the same behaviour as today, and no caller who passes a real list loses anything.

Holding the same list reference is safe as long as the screen keeps mutating that list in place. Removing from it, as the delete flow probably does, is exactly that. If something later swaps in a brand-new list, the lookup would miss and the tap would be ignored rather than misrouted. That is the safer failure.

The comment above the listener becomes false once the position is no longer the bind-time one, so I rewrite it to explain the lookup. I keep the note that the callback must be registered before the first tap. I also document on the `OnViewClick` interface what `position` means now.

Nothing else changes. The text of `tvPropertyName`, `tvAddress` and `tvOwnerType`, the public constructor and the registration method keep their signatures. The screen's existing anonymous `OnViewClick` still compiles unchanged.

A test should bind three rows, remove the first house from the list with `notifyItemRemoved`, and tap delete on what is now the top row. The callback must receive 0, the index of the second house. Tapping a row whose house was already removed must not invoke the callback at all.

@@ -22,12 +22,16 @@
 
     private OnViewClick onViewClick;
 
+    /** The list the adapter shows; the delete button looks its house up here when it is tapped. */
+    private final List<HouseBean.House> houses;
+
     public SimpleHouseListAdatper(RecyclerView recyclerView, int layoutResId, List<HouseBean.House> data) {
         super(recyclerView, layoutResId, data);
+        this.houses = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, HouseBean.House house, final int position, boolean isScrolling) {
+    protected void convert(BaseViewHolder viewHolder, final HouseBean.House house, final int position, boolean isScrolling) {
         TextView tvPropertyName = viewHolder.getView(R.id.tv_house_property_name);
         TextView tvAddress = viewHolder.getView(R.id.tv_house_address);
         TextView tvOwnerType = viewHolder.getView(R.id.tv_house_owner_type);
@@ -50,17 +54,26 @@
         tvOwnerType.setText(("1".equals(house.getApOwnerType()) ? "业主" : "住户")
                 + ("0".equals(house.getCheckStatus()) ? "(审核中)" : ""));
 
-        // The position is the one captured at bind time; the callback must be registered through
-        // onViewClick(...) before the first tap.
+        // The row may have moved since it was bound: removing a house with notifyItemRemoved does
+        // not rebind the rows below it, so the index of the house is looked up again at tap time.
+        // The callback must be registered through onViewClick(...) before the first tap.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick.onViewClick(v, position);
+                int current = houses == null ? position : houses.indexOf(house);
+                if (current < 0) {
+                    // The house has already left the list, e.g. a second tap on a row on its way out.
+                    return;
+                }
+                onViewClick.onViewClick(v, current);
             }
         });
     }
 
     public interface OnViewClick {
+        /**
+         * @param position the index the tapped house has in the adapter's list at the moment of the tap
+         */
         void onViewClick(View view, int position);
     }
 
